When a folder is given as the input path, the converter does not convert anything useful. The path exists, so it is treated as a single CSV file and handed to the file reader, which most likely fails to open it. Users with a folder of monthly statement exports must convert them one at a time. Passing a folder should convert every CSV file directly inside it, one after another, each to a .qif beside its input. The log should report progress and a final count. Single-file and URL conversions must behave exactly as they do now.

Today convertPath builds a File from the path and only checks exists(). A folder passes that check, so it goes on to convertFile as if it were a CSV file. There a LoggedFileSource is built on it. Reading a directory as a stream is almost certainly what leaves csvReader.stream null, so convertFile probably returns null and the user gets no output and no message that says why. Folder input is a natural thing to want from a tool whose outputs land beside their inputs: point it at a folder of exports and get a folder of .qif files back.

The main constraint is the single operation field. convertStreams replaces it on every conversion, and awaitResult only blocks on the most recently started ProgressPanel. If I simply looped over the files and called convertFile for each, every conversion would replace the panel before the previous one had finished. The final awaitResult would wait only for the last file, and the earlier ones would still be running, or racing for the log, when the caller went on. So the loop has to call awaitResult after each conversion that actually started, before it starts the next. I want that spelled out in the comment on the field, since it is the one invariant the batch relies on.

I put the batch in a new public method, convertDirectory, rather than burying it inside convertPath. The GUI path calls convertFile directly with overWriteOK false, and a folder chooser there could call the batch method with the same flag without going through the string-path entry point. The new method takes the same options as convertFile, minus wasPreviewed. A batch is never previewed file by file, so it always passes false, and each parser therefore gets the settings store. That matches what convertPath already does for a single file.

convertPath then needs a branch for isDirectory() ahead of the existing exists() check. I considered what it should return. Its contract is a File, and the command-line caller assigns the result and then calls awaitResult. Returning the last output file keeps the type and gives that caller something sensible. Returning null when nothing was converted matches what a folder gives today and what a missing file gives. Because convertDirectory has already awaited every conversion, the caller's awaitResult afterwards returns at once. For ordinary file paths and for missing paths the branch is never taken, so their results and the "Input file ... not found" message are unchanged.

For choosing files, the existing base-name logic uses lastIndexOf(".csv") on the lower-cased name. That is right for trimming an extension, but too loose for selection: it would treat "old.csv.bak" as a CSV. I add a small helper, isCsvName, that tests endsWith(".csv") on the lower-cased name. "Bank.CSV" is picked up, matching the case-insensitive trimming in convertFile, and backup or temporary files are left alone. The filter also demands isFile(), so a subfolder named "archive.csv" is not mistaken for input. Subfolders are not searched at all. Recursing would scatter outputs across the tree and make the per-folder count misleading, and nothing in the request asks for it.

listFiles returns null when the folder cannot be read, and it returns entries in whatever order the platform gives. The null case gets its own log line and an empty result rather than a NullPointerException. For order I sort the array with Arrays.sort, which compares File pathnames, so a run over the same folder logs and converts in the same sequence every time. Because of the sort I need a java.util.Arrays import, and because of the filter a java.io.FileFilter import. I use an anonymous FileFilter class to match the plain pre-generics style of the file, which also shows in its raw ArrayList parameters. The method likewise returns a raw ArrayList of File.

When convertFile returns null for one entry, for example because the user declines to overwrite its existing .qif or the output cannot be created, the batch logs that the file was skipped and moves on. It must not call awaitResult in that case: no new panel was created, so the field still points at the previous, already finished conversion. Waiting would return immediately anyway, but skipping it keeps the logic honest. Only files that really produced an output go into the result list, so the final "Converted n of m" line counts real successes.

The log lines follow the file's existing convention of ending each message with "\n", because logInfo is used elsewhere as an append. Each file gets a "Converting name (i of m)" line before its conversion starts, so the date-format notice that convertStreams writes for every file sits under the right heading. That notice repeats once per file. It is harmless, and since the same read and write flags are used for every file it always says the same thing.

Take a folder "statements" holding "Jan.CSV", "Feb.csv", "notes.txt" and "old.csv.bak". Under the present lines convertPath("statements", ...) sees that the path exists and calls convertFile on the folder, which most likely cannot open it, so the result is null and no .qif appears. Under the new lines the filter keeps "Feb.csv" and "Jan.CSV", and the sort puts "Feb.csv" first because 'F' orders before 'J'. The log shows "Converting Feb.csv (1 of 2)", then the date notice, then the same for Jan.CSV, and finally "Converted 2 of 2 CSV files in statements". Feb.qif and Jan.qif are written beside them, and convertPath returns the File for Jan.qif.

Take an empty folder, or one holding only "notes.txt". listFiles gives a zero-length array, the log says "No CSV files found in" followed by the folder path, and convertPath returns null, just as it effectively does today for a folder. A folder without read permission gives null from listFiles, logs "could not be read", and also returns null.

One property carries over and deserves a note. The same accountName goes to every file in the batch. From convertPath that is the append argument, exactly as for a single file. If a user passes an explicit account name, all outputs carry it. If it is null, QifWriter probably falls back to each file's base name, which is what a batch of different accounts wants. I leave that behaviour alone rather than invent a naming scheme.

Blocking is the other thing to watch. convertDirectory waits on each ProgressPanel in turn, like convertUrl already does with its single awaitResult. If someone calls it on the Swing event thread and the panel needs that thread to finish, it would probably stall. The command-line path calls it from the launcher, where convertUrl's existing wait shows blocking is acceptable. I mention the waiting in the method's comment so a GUI caller knows to run it off the event thread.

A test should create a temporary folder with two CSV files of differing case in the extension, a non-CSV file, a "x.csv.bak" file and a subfolder named "y.csv". It should then check that convertPath on the folder produces exactly two .qif files with the trimmed base names, returns the later one in name order, and leaves the others untouched. A second case should pre-create one of the .qif outputs and use convertDirectory with overWriteOK false and a declined prompt, to check that the count reads "1 of 2" and the list holds one file. A third should pin down that a plain file path and a missing path still behave as before.

@@ -1,6 +1,8 @@
 /*
- * Converts CSV input from a local file or a URL into QIF. convertPath checks that the path exists
- * and delegates to convertFile, which opens a logged reader, derives a .qif output beside the
+ * Converts CSV input from a local file, a folder of files or a URL into QIF. convertPath hands a
+ * folder to convertDirectory, which converts each CSV file in it in turn; otherwise it checks
+ * that the path exists and delegates to convertFile, which opens a logged reader, derives a .qif
+ * output beside the
  * input and returns null if either side fails to open. convertUrl instead writes the QIF into a
  * text area. All of them end in convertStreams, which pairs a QifParser on the input with a
  * QifWriter on the output and hands both to a ProgressPanel; that panel is kept in a field so
@@ -22,18 +24,21 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
 /**
- * This class takes as input the data from a URL or a file and converts it to
- * a stream of QIF data written to a text area or to a file.
+ * This class takes as input the data from a URL, a file or every CSV file in a
+ * folder and converts it to a stream of QIF data written to a text area or to
+ * files.
  */
 public final class CsvConverter {
     /**
@@ -45,7 +50,8 @@
     private Container parent;
     private SettingsStore settings;
     /**
-     * Null until convertStreams runs, then replaced by each later conversion.
+     * Null until convertStreams runs, then replaced by each later conversion. A folder
+     * conversion therefore waits on each panel before it starts the next file.
      */
     private ProgressPanel operation;
 
@@ -67,7 +73,9 @@
 
     /**
      * Returns the output file, or null when the path does not exist or convertFile fails; the
-     * append argument is passed on as the account name.
+     * append argument is passed on as the account name. When the path names a folder, every CSV
+     * file in it is converted and the output of the last one in name order is returned, or null
+     * when none was converted.
      */
     public final File convertPath(String inPath, char csvTerminator,
                                   boolean readUsDates, boolean writeUsDates,
@@ -75,6 +83,12 @@
                                   String append, String accountType, ArrayList files,
                                   String template) {
         File inFile = new File(inPath);
+        if (inFile.isDirectory()) {
+            ArrayList outFiles = convertDirectory(inFile, true, csvTerminator, readUsDates, writeUsDates,
+                    doQifAccountName, switchSign, append, accountType, files, template);
+            // Every conversion has already been awaited, so a later awaitResult returns at once.
+            return outFiles.isEmpty() ? null : (File) outFiles.get(outFiles.size() - 1);
+        }
         if (inFile.exists()) {
             return convertFile(inFile, true, csvTerminator, readUsDates, writeUsDates,
                     doQifAccountName, switchSign,
@@ -111,6 +125,63 @@
     }
 
     /**
+     * Converts every file directly in the folder whose name ends in ".csv", ignoring case, in
+     * name order; subfolders are not searched. Each conversion is awaited before the next
+     * starts, because awaitResult only follows the most recent one, so this blocks until the
+     * whole folder is done and should not be called on the event thread. Returns the output
+     * files that were created, which is empty when nothing could be converted.
+     */
+    public final ArrayList convertDirectory(File inDir, boolean overWriteOK, char csvTerminator,
+                                            boolean readUsDates, boolean writeUsDates,
+                                            boolean doQifAccountName, boolean switchSign,
+                                            String accountName, String accountType, ArrayList files,
+                                            String template) {
+        ArrayList outFiles = new ArrayList();
+        File[] inFiles = inDir.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile() && isCsvName(candidate.getName());
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (inFiles == null) {
+            log.logInfo("Input folder " + inDir.getPath() + " could not be read\n");
+            return outFiles;
+        }
+        if (inFiles.length == 0) {
+            log.logInfo("No CSV files found in " + inDir.getPath() + "\n");
+            return outFiles;
+        }
+        // The listing order depends on the platform, so sort to make the order repeatable.
+        Arrays.sort(inFiles);
+        for (int i = 0; i < inFiles.length; i++) {
+            log.logInfo("Converting " + inFiles[i].getName() + " (" + (i + 1) + " of "
+                    + inFiles.length + ")\n");
+            File outFile = convertFile(inFiles[i], overWriteOK, csvTerminator, readUsDates, writeUsDates,
+                    doQifAccountName, switchSign, accountName, accountType, files, template, false);
+            // No panel was started for this file, so there is nothing to wait for.
+            if (outFile == null) {
+                log.logInfo("Skipped " + inFiles[i].getName() + "\n");
+                continue;
+            }
+            // Wait before starting the next file, since the next conversion replaces the panel
+            // that awaitResult follows.
+            awaitResult();
+            outFiles.add(outFile);
+        }
+        log.logInfo("Converted " + outFiles.size() + " of " + inFiles.length + " CSV files in "
+                + inDir.getPath() + "\n");
+        return outFiles;
+    }
+
+    /**
+     * Returns true when the name ends in ".csv", ignoring case, so "Bank.CSV" is accepted and
+     * "old.csv.bak" is not.
+     */
+    private static boolean isCsvName(String name) {
+        return name.toLowerCase().endsWith(".csv");
+    }
+
+    /**
      * If opening fails, urlStream stays null and is still handed to the reader.
      */
     final void convertUrl(String inURL, ArrayList files, JTextArea messageSink) {
